When a sale rule fails to load, the coupon detail dialog has no way to find out. The error is logged and then dropped, so a failed load looks exactly like one that is still running, and the user faces an empty sheet with nothing to act on. The view should be able to observe whether the rule is loading, has loaded or has failed, and with which error, so that it can show progress or offer another try. Asking for the rule again while a load is running should not start a second one. A rule already loaded must survive a later failure.

The present chain in `loadSaleRuleById` has two outcomes, but only one of them leaves a trace that a view can observe. On success, `onSuccess` sets `saleRuleLiveData.value`, and the view state follows from there. On failure, `doOnError` passes the exception to Timber and then `onError = {}` discards it. Nothing marks the start of the fetch either, so "not started", "running" and "failed" are all the same thing from outside: a `saleRuleLiveData` that does not change.

Take a dialog for sale rule 42 while the device is offline, so that the use case fails with an `IOException`. Under the present code the exception is logged, `saleRuleLiveData.value` stays null, and an observer is never called. Under the new code the status goes to `Loading` as soon as `loadSaleRuleById` is called, and then to `Failed` with that same `IOException` as its `cause`. If the fetch succeeds instead, `saleRuleLiveData` receives the rule exactly as it does today, and the status then becomes `Loaded`.

The obvious alternative is to put the status into `CouponDetailViewState`, since that is what the view is meant to observe. I decide against it because that type describes what to draw for a rule, and it is built when a rule arrives. A first load that fails has no rule, so the state would need an invented or empty one just to carry the error. It would also mean changing a model that lives elsewhere. A separate `LiveData` beside `saleRuleLiveData` leaves the existing observers alone, and a dialog that ignores it behaves as before.

I model the status as a small sealed class and not as a pair of booleans. Two flags would allow combinations that mean nothing, such as loading and failed at once, and they would still leave no room for the error. With `LoadStatus`, the exception exists only in `Failed`, and a `when` in the view can be exhaustive. I keep the `Throwable` itself and do not turn it into a text, because the wording shown to the user belongs to the view. The mutable side stays private and the view gets a plain `LiveData`, since only the load itself should move the status on.

A single status raises the question of overlapping loads. Today each call adds another subscription to `disposables`. If two of them ran at once, the first could report `Loaded` and the second `Failed`, and the view would jump between the two. The factory creates the view model with one `saleRuleId` and one `topsCouponType`, so a second fetch during the first can only ask for the same rule. I therefore return early when the status is already `Loading`. The other option, disposing the running fetch and starting afresh, throws away work that is about to answer the same question. It also risks an error that arrives after disposal, which RxJava hands to its global error handler.

The early return applies only while a fetch is running. After `Failed`, the same function starts a new fetch, so it serves as the retry and I need no extra entry point. After `Loaded` it fetches again, as it does today. The dialog fragment calls `loadInit`, and if a recreated fragment does so in the middle of a load, it simply waits for the fetch already under way.

The order inside `onSuccess` matters. `LiveData` calls its active observers synchronously from `setValue`, so I set the rule first and `Loaded` second. Whoever reacts to `Loaded` then finds the rule in place. In `onError` I touch only the status, so if an earlier load delivered a rule and a reload fails, that rule stays in `saleRuleLiveData` and the view can keep showing it beside an error message.

There is one new demand on callers. `Loading` is set directly in the calling thread, so `loadSaleRuleById` now has to be called on the main thread. A fragment probably does that anyway, and the comment says so. It also remains to be checked that `execute` returns a type that always ends in a value or an error. If it could complete empty, the status would stay at `Loading` and block later loads.

Tests should use immediate schedulers and a use case whose result the test controls. They should pin down the sequence `Loading`, `Failed` with the same exception instance, and the sequence `Loading`, `Loaded` with the rule already present when `Loaded` arrives. A second call before the first result must execute the use case only once, while a call after a failure must execute it again. One more case should load a rule, fail the reload, and assert that `saleRuleLiveData` still holds the first rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches one sale rule by id and coupon type on the io scheduler, then delivers it on the ui
  * scheduler into saleRuleLiveData. A mediator copies each new rule into couponDetailViewState,
- * which the view should observe. loadInit starts the fetch, and errors are only logged.
+ * which the view should observe. loadInit starts the fetch. saleRuleLoadStatus tells the view
+ * whether the fetch is running, has delivered a rule or has failed; failures are also logged.
  */
 package tech.valteno.tops.coupon.dialog.coupon_detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Progress of the sale rule fetch. There is no status until the first load starts.
+     */
+    sealed class LoadStatus {
+        /** A fetch is running; a rule from an earlier load may still be present. */
+        object Loading : LoadStatus()
+
+        /** The latest fetch succeeded, and its rule is already in saleRuleLiveData. */
+        object Loaded : LoadStatus()
+
+        /**
+         * The latest fetch failed and left saleRuleLiveData unchanged. The cause lets the view
+         * choose a fitting message.
+         */
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
      * Created lazily on first access; because it is a MediatorLiveData, rules set on
      * saleRuleLiveData reach it only while it has an active observer.
      */
@@ -39,6 +58,15 @@
     val saleRuleLiveData: MutableLiveData<TopsSaleRule> by lazy {
         MutableLiveData<TopsSaleRule>()
     }
+
+    // Only the load itself may move the status on, so the view gets the read-only type below
+    private val saleRuleLoadStatusData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Keeps its latest value for new observers, so a recreated view still learns of a failure.
+     * Call loadSaleRuleById to try again after LoadStatus.Failed.
+     */
+    val saleRuleLoadStatus: LiveData<LoadStatus> = saleRuleLoadStatusData
 
     // Rebuilds the view state whenever a new sale rule arrives
     private fun couponDetailViewStateData(): MediatorLiveData<CouponDetailViewState> {
@@ -63,18 +91,27 @@
     }
 
     fun loadSaleRuleById() {
-        // Each call adds another subscription to disposables. Observing on the ui scheduler
-        // matters because LiveData.value may only be set on the main thread. The empty onError
-        // swallows failures, so a failed load leaves both LiveData values unchanged.
+        // The id and coupon type are fixed, so a second fetch during a running one would only ask
+        // for the same rule and make the two compete for one status.
+        if (saleRuleLoadStatusData.value == LoadStatus.Loading) return
+        saleRuleLoadStatusData.value = LoadStatus.Loading
+
+        // Observing on the ui scheduler matters because LiveData.value may only be set on the
+        // main thread. For the same reason this function must be called on the main thread.
         disposables += loadSaleRuleByIdUseCase
             .execute(saleRuleId, topsCouponType)
             .doOnError {
                 Timber.e(it)
             }.subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {},
+            .subscribeBy(
+                onError = {
+                    saleRuleLoadStatusData.value = LoadStatus.Failed(it)
+                },
                 onSuccess = {
+                    // The rule goes first, so that whoever reacts to Loaded finds it in place
                     saleRuleLiveData.value = it
+                    saleRuleLoadStatusData.value = LoadStatus.Loaded
                 })
     }
 }
